The picture-source labels in the mode popup ignore the picture-mode switch. With picture mode off, all three labels still look active, take taps, store a choice and show a "selected" toast. The choice probably means nothing in that state. Flipping the switch changes nothing about them.

The popup also throws while it is being built if the stored source index is anything other than 0 to 2.

Wanted:
- The labels are dimmed and ignore taps while picture mode is off.
- They come back, with the stored choice still highlighted, when it is switched on.
- A bad stored index falls back to the default label instead of crashing.

Right now the popup reads three values when it opens. It reads simplemode through AppPrefs. It reads picmode and whichpics from the "thsre" preference file, and both default to 1. The second switch, modeSwitch2, writes picmode back with a commit and shows a toast saying the mode changes after a restart. The three TextViews in TV are each wired to their own click listener, all with the same body. Each listener calls clean, reads the slot index from the view's tag, commits it as whichpics, shows "图片资源已选择" and paints the tapped label with #88663366. At the end of the constructor, clean runs once more and TV[whichpics] gets the highlight.

Two things are wrong with this, and both belong to the popup's own job of choosing a picture source.

The first problem is that the labels never look at picmode. picmode and whichpics describe the same feature: whether pictures are used, and which set. Yet the source labels behave the same whether the switch is on or off. With picture mode off, a user can still tap a label. They get a commit and a "selected" toast, and nothing on screen shows that the choice is probably not used in that state. Toggling modeSwitch2 also leaves the labels untouched, so the popup never reflects the relationship between the two settings.

The second problem is the unchecked index. The comment above the final highlight already admits that a stored whichpics outside 0 to 2 throws an ArrayIndexOutOfBoundsException. The value comes straight from a preference file that this popup does not fully own. Anything else that writes "whichpics" can therefore make the popup impossible to open. Since the exception is thrown inside the constructor, the user has no way to reach the labels and fix the value.

For the first problem, I want the labels to follow picture mode through the view's own enabled state. A small setPicsEnabled(boolean) method will call setEnabled on each label and set its alpha to 1 or to a DISABLED_ALPHA of 0.4f.

I prefer setEnabled over a picmode check inside onClick. Android already gives disabled views the right behaviour: a disabled clickable view consumes the touch without calling its click listener. A check inside onClick would quietly drop the tap and leave the labels looking fully active, which is the exact confusion I want to remove.

I also prefer dimming over hiding the labels with setVisibility. The popup is built with a fixed width and height passed to the base class. Hiding views would probably make the layout jump and would hide the remembered choice. A dimmed label that keeps its highlight still shows what will be used once picture mode is back on.

The switch listener will call setPicsEnabled(isChecked) right after committing picmode, before the toast. The toast text and the commit stay as they are. The constructor also needs an explicit call, setPicsEnabled(picmode==1), because the listener is attached after the initial setChecked and never fires for the restored state.

The placement of that constructor call matters. The TV array is built from the fields while they are still null, and it is only filled inside the loop. So the call has to come after the loop, next to the initial highlight, and not up where modeSwitch2 is first checked. Calling it earlier would hit null entries.

For the highlight, I want one helper, highlight(int), that calls clean and then paints TV[index] with the same #88663366 colour. Both the click listener and the constructor will use it, so exactly one label stays highlighted in both paths. The helper also returns without painting when the index is outside TV, which makes it safe on its own terms.

The constructor will not rely on that guard alone. Right after reading whichpics, it checks the value against pst.length. If the value is negative or not below that length, whichpics is set to DEFAULT_WHICHPICS, which is 1. That matches the existing getInt default, so a bad value behaves like no stored value. Otherwise the popup would open with nothing highlighted.

I deliberately do not write the corrected value back. The stored preference changes only when the user taps a label, as it does today. The click listener will also set the whichpics field to the tapped index, so the field stays in step with what was committed. clean itself stays as it is, since the new helper uses it.

Two comments become false and need mending. The one above the final highlight no longer throws; it should say the out-of-range value has already been replaced by the default. The one in the click listener about clean moves to the highlight call, and a short note explains that disabled labels never reach the listener. The field comment on whichpics gains a sentence about the fallback.

Here are two example inputs.

With picmode 0 and whichpics 2 stored, the popup today opens with modeSwitch2 off and all three labels at full opacity, the third one highlighted. Tapping the first label commits whichpics 0, shows the toast and moves the highlight. Afterwards, the same popup opens with all three labels disabled at alpha 0.4, and the third label still carries #88663366. Tapping the first label does nothing: no commit, no toast. Switching modeSwitch2 on commits picmode 1, brings the labels back to alpha 1 and enabled, and the third label is still the highlighted one.

With whichpics 5 stored, the constructor today reaches TV[5] and throws, so the popup never appears. Afterwards whichpics becomes 1 in memory, the second label is highlighted, and the file still holds 5 until the user picks a label. Values of -1 and 3 behave the same way. Values 0, 1 and 2 behave exactly as now.

A test should pin down these cases:
- Constructing the popup with whichpics of -1, 3 and 5 does not throw, and only the second label has the highlight colour.
- With picmode 0, every label reports isEnabled false and alpha 0.4.
- Toggling modeSwitch2 flips those states in both directions without touching the highlight.
- A touch tap on a disabled label leaves the stored whichpics unchanged.
- On an enabled label, it updates both the preference and the field.
- The simplemode switch and its background swap stay exactly as they are.

@@ -41,11 +41,19 @@
     TextView[] TV={modetext1,modetext2,modetext3};
 
     /**
-     * Each value is 1 or 0 as stored; whichpics is an index into both TV and pst.
+     * Each value is 1 or 0 as stored; whichpics is an index into both TV and pst. A stored
+     * whichpics outside the label range is replaced in memory by the default when the popup opens.
      */
     int simplemode;
     int picmode;
     int whichpics;
+
+    /**
+     * Alpha of the source labels while picture mode is switched off. They stay readable, so the
+     * stored choice can still be seen, but they look inactive and ignore taps.
+     */
+    static final float DISABLED_ALPHA=0.4f;
+    static final int DEFAULT_WHICHPICS=1;
 
     Switch modeSwitch;
     Switch modeSwitch2;
@@ -67,6 +75,12 @@
         simplemode= AppPrefs.getSharedInt(context,"simplemode",1);
         picmode=sharedPreferences_picset.getInt("picmode",1);
         whichpics=sharedPreferences_picset.getInt("whichpics",1);
+        // A value that did not come from this popup may lie outside 0 to 2. Fall back to the
+        // default label instead of letting the highlight below index past the labels; the stored
+        // value is only replaced once the user picks a label.
+        if (whichpics<0||whichpics>=pst.length){
+            whichpics=DEFAULT_WHICHPICS;
+        }
         // With the defaults of 1, a fresh install shows both switches on. Only the simple-mode-off
         // case needs the picset background set here.
         if (simplemode==1) {
@@ -104,6 +118,9 @@
                 }else{
                     editor.putInt("picmode",0).commit();
                 }
+                // The source labels follow the switch at once, even though the mode itself only
+                // takes effect after a restart.
+                setPicsEnabled(isChecked);
                 Toast.makeText(modeSwitch2.getContext(),"模式已修改，重启后生效", Toast.LENGTH_SHORT).show();
             }
         });
@@ -116,20 +133,24 @@
             TV[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // clean makes all three labels transparent first, so exactly one label stays
-                    // highlighted.
-                    clean();
+                    // Disabled labels never reach this point: a disabled view swallows the tap
+                    // without calling its click listener.
                     int p=(int)view.getTag();
+                    whichpics=p;
                     editor.putInt("whichpics",p).commit();
                     Toast.makeText(context,"图片资源已选择", Toast.LENGTH_SHORT).show();
-                    view.setBackgroundColor(Color.parseColor("#88663366"));
+                    // highlight makes all three labels transparent first, so exactly one label
+                    // stays highlighted.
+                    highlight(p);
                 }
             });
         }
-        clean();
         // whichpics defaults to 1, so with no stored choice the second label is highlighted. A
-        // stored value outside 0 to 2 would throw an ArrayIndexOutOfBoundsException here.
-        TV[whichpics].setBackgroundColor(Color.parseColor("#88663366"));
+        // stored value outside 0 to 2 has already been replaced by that default above.
+        highlight(whichpics);
+        // The switch listener does not fire for the restored state, and TV is only filled by the
+        // loop above, so the labels take their enabled look from the stored picmode here.
+        setPicsEnabled(picmode==1);
 
         setContentView(contentView);
     }
@@ -142,4 +163,28 @@
             t.setBackgroundColor(Color.parseColor("#00663366"));
         }
     }
+
+    /**
+     * Clears every label and highlights the one at index. An index outside the labels leaves all
+     * of them cleared rather than throwing.
+     */
+    public void highlight(int index){
+        clean();
+        if (index<0||index>=TV.length){
+            return;
+        }
+        TV[index].setBackgroundColor(Color.parseColor("#88663366"));
+    }
+
+    /**
+     * Makes the source labels follow picture mode. With picture mode off they are dimmed and
+     * ignore taps, since the picture source is not used then; the stored whichpics and its
+     * highlight are kept, so the same choice shows again when picture mode is switched back on.
+     */
+    public void setPicsEnabled(boolean enabled){
+        for (TextView t:TV){
+            t.setEnabled(enabled);
+            t.setAlpha(enabled?1f:DISABLED_ALPHA);
+        }
+    }
 }
